The "Sil" button is meant never to empty the survey, but that rule is only checked when the row is drawn. If two questions remain and both are deleted before the rows redraw, the second tap removes the last question and leaves an empty survey.

Both "Sil" and "Yukarı" can also appear enabled on a row whose question is no longer in the shared list, where tapping does nothing.

Deleting must always leave at least one question, however quickly the taps arrive. Each button should be enabled only when tapping it would change the list. Ordinary moving and deleting should work as before.

The comment above the delete button says that it is disabled when one question remains, so it cannot empty the list. The first half is true, but the second does not follow from it. The `enabled` argument is `questions.value.size > 1`, which is evaluated during composition, while the `onClick` lambda filters `questions.value` by key with no condition at all. The lambda reads the list as it is at the moment of the tap, but the permission to run it dates from the last time the row was composed.

Those two moments can differ, because writing to a `MutableState` only schedules recomposition. Until the next frame runs, the other rows keep their old `enabled` value. Take a list of two drafts with keys A and B. Both rows are composed with size 2, so both "Sil" buttons are enabled. A tap on A's button writes a list holding only B. If B's button is tapped before B's row recomposes, its lambda filters out B and writes an empty list. This needs two fingers or very quick input, so it is rare, but it breaks the one rule that the comment promises.

The move-up button has the opposite arrangement. Its lambda looks up the position in the current list and acts only if `position > 0`, so a late tap is harmless. Its `enabled` argument asks something else, namely whether the first key in the list differs from the row's key. For a question that is in the list, with unique keys, the two conditions agree. For a question that has left the list, `indexOfFirst` gives -1 and the tap does nothing, yet the first key differs, so the button is offered.

"Sil" has the same gap. With a shared list of A and B and a row still drawn for C, the present lines enable "Yukarı", because A is not C, and enable "Sil", because the size is 2. Tapping the first finds position -1 and stops. Tapping the second filters nothing out and writes back an equal list. Since the class takes `items` and `questions` as separate constructor arguments, nothing in it guarantees that they always agree. How long they can disagree depends on the caller; probably it is only until the next recomposition.

The common cause is that each button states its rule twice, or states it once in the place that cannot enforce it. The smallest repair would be a size check inside the delete lambda. That would stop the list from being emptied, but it would leave two separate conditions per button that have to be kept in step by hand, and the dead-button case would remain. I prefer one function per button that works out the resulting list from the current state and returns null when the action is not allowed.

With that shape, `enabled` is simply whether `movedUp(question)` or `withoutQuestion(question)` is non-null, and `onClick` calls the same function again and stores the result if there is one. The second call is what matters: it reads `questions.value` at tap time, so the decision is made on the list that is about to be replaced. Reusing the list computed during composition would be wrong, because a late tap would then write an outdated list and could bring back a question that has just been deleted.

For deletion, the result is the list without the row's key, and it is accepted only if it is not empty and is shorter than the current list. The first condition protects the last question and the second rejects a key that is not there. In the example with A and B, deleting A yields a list with B, which is stored. The late tap on B yields an empty list, so the function returns null and B stays. For the row drawn for C, the filtered list has the same size as the current one, so the result is null and the button is disabled.

For moving, the existing reordering stays as it is, with an early return of null when the position is 0 or -1. With A, B and C in the list, moving C still gives A, C, B, and A's button is still disabled because its position is 0. Two quick taps on C still move it twice, since each tap works from the current list.

The cost is that composing a row now builds two short lists just to decide on the `enabled` values. The move-up and delete conditions already read `questions.value` during composition, so this adds no new state dependency, only a little copying. For a survey edited by hand I find that acceptable in exchange for having each rule in one place. Both functions take the draft and compare its `key`, in keeping with the header's statement that edits find their target by key. They stay private, and the constructor and `invoke` keep their signatures, so callers need no change.

A test should pin down the late tap above all: compose rows for A and B, trigger both delete actions without letting a frame run in between, and check that exactly one question is left. A second case should draw a row for a draft missing from `questions` and expect both buttons to be disabled. Ordinary cases are worth keeping beside these: deleting one of three questions, moving the last of three up, a disabled "Yukarı" on the first row, and a disabled "Sil" on a single question.

@@ -2,7 +2,9 @@
  * Draws the editor for one survey question in a lazy list: text, kind, required flag, choices,
  * move-up and delete. The draft shown is read by index from items, but every edit rebuilds the
  * list in the shared questions state. Each edit finds its target by key and copies only the
- * matching draft, so it stays correct after reordering or deletion.
+ * matching draft, so it stays correct after reordering or deletion. Move-up and delete work out
+ * their result from the current list, both to decide whether the button is enabled and again
+ * when it is tapped, so a tap that arrives before the row is redrawn still follows the rules.
  */
 package com.telmetix.app
 
@@ -22,6 +24,29 @@
     private val items: List<SurveyQuestionDraft>,
     private val questions: MutableState<List<SurveyQuestionDraft>>
 ) {
+    // Returns the current list with the question one place up, or null if it is already first or
+    // is no longer in the list.
+    private fun movedUp(question: SurveyQuestionDraft): List<SurveyQuestionDraft>? {
+        val list = questions.value.toMutableList()
+        val position = list.indexOfFirst { it.key == question.key }
+        if (position <= 0) {
+            return null
+        }
+        list.add(position - 1, list.removeAt(position))
+        return list
+    }
+
+    // Returns the current list without the question, or null if that would leave no question or
+    // if the question is no longer in the list.
+    private fun withoutQuestion(question: SurveyQuestionDraft): List<SurveyQuestionDraft>? {
+        val current = questions.value
+        val remaining = current.filter { it.key != question.key }
+        if (remaining.isEmpty() || remaining.size == current.size) {
+            return null
+        }
+        return remaining
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items. The key captured here is what every callback below
@@ -70,23 +95,17 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 TextButton(
-                    onClick = {
-                        // Moves the question one place up.
-                        val list = questions.value.toMutableList()
-                        val position = list.indexOfFirst { it.key == question.key }
-                        if (position > 0) {
-                            list.add(position - 1, list.removeAt(position))
-                            questions.value = list
-                        }
-                    },
-                    enabled = ((questions.value.firstOrNull())
-                        ?.key != question.key),
+                    // Computed again on tap, because the list may have changed since this row was
+                    // drawn.
+                    onClick = { movedUp(question)?.let { questions.value = it } },
+                    enabled = (movedUp(question) != null),
                     content = { Text("Yukarı") }
                 )
-                // Disabled when one question remains, so this button cannot empty the list.
+                // Disabled when one question remains. The tap applies the same rule to the current
+                // list, so quick taps on several rows cannot empty it either.
                 TextButton(
-                    onClick = { questions.value = questions.value.filter { it.key != question.key } },
-                    enabled = (questions.value.size > 1),
+                    onClick = { withoutQuestion(question)?.let { questions.value = it } },
+                    enabled = (withoutQuestion(question) != null),
                     content = { Text("Sil") }
                 )
             }
